The in-progress auction list shows the current price and "我的出价" side by side, but it never says whether the user is still the top bidder. Anyone checking their bids has to compare the two numbers row by row to spot the auctions where someone else has bid higher. Each row should state whether the user is leading or has been outbid, and make that clear at a glance. Rows whose prices cannot be compared must look exactly as they do today, including after a row is reused for a different auction.

Today `convert` writes the user's bid as "我的出价：¥" plus `item.myPrice` and the current price as "当前价：¥" plus `item.currentPrice`. Nothing relates the two. The adapter already holds both values for every record, so telling the user where they stand needs no new data. It only means comparing numbers the row already shows. That comparison is the missing piece, and it belongs in this adapter because the adapter already decides how each auction row looks.

I will show the status on the "我的出价" line, since that is the line it describes. When the user's bid is below the current price, the line reads "…（已被超越）" in red. Otherwise it reads "…（领先）" in green. A bid equal to the current price counts as leading, because in a normal ascending auction the current price probably is the highest bid, and an equal bid is most likely the user's own. Two bidders cannot both sit at the same top price. The current-price line, the title, the end time and the click handling stay as they are.

I do not know the declared types of `currentPrice` and `myPrice`. The file only concatenates them into strings. So the parsing takes an `Object`, turns it into text with `String.valueOf` and builds a `BigDecimal` from the trimmed text. That works for a String, a boxed number or an autoboxed primitive. `BigDecimal` avoids the rounding surprises of `double` when two prices differ only in the last cent, and `compareTo` treats "120" and "120.00" as equal, which `equals` would not. A null value, or text that is not a plain number such as "NaN" or a value with grouping commas, yields null. The row then shows no status at all. A wrong "outbid" label is worse than none.

Recycling is the real trap. The end-time block already shows the pattern: both branches set visibility so a reused row cannot keep the previous record's state. Colour needs the same care. If I only set red or green when a status exists, a row that once showed an outbid auction would stay red after it is rebound to a record with an unparsable price. I also do not want to hard-code the neutral colour, because the layout defines it and I should not guess it. So the first time a given `TextView` is bound, I store its `getTextColors()` as a keyed tag under `R.id.tv_me_price`. That is a real id resource, so it is a legal tag key. In the neutral case I restore that stored value. All three branches then set both the text and the colour.

I considered adding a separate status view to the row. That means changing item_aution_list_ing, and this change should stay within the adapter, so the suffix on the existing text is the smaller step. I also considered reformatting both prices to two decimals. That would change every row's visible numbers, which nobody asked for, so the price text keeps exactly the form it has now and only gains a suffix.

The work splits into a few places. The header comment that lists what `convert` fills has to mention the status, or it becomes incomplete. I need imports for `ColorStateList`, `Color` and `BigDecimal`. Two colour constants go next to `mContext`. `convert` hands the bid line to a new private `bindMyPrice`, and a small static `parsePrice` sits beside it. The constructor and the fragment that calls `new AutionProgressAdapter(mContext, mListBottomFlowList)` are untouched, so callers compile and behave as before.

Some examples. With `currentPrice` "120.00" and `myPrice` "100", the row today reads "我的出价：¥100" in the layout colour. Afterwards it reads "我的出价：¥100（已被超越）" in red. With `currentPrice` 120 and `myPrice` 120.0, today it reads "我的出价：¥120.0". Afterwards it reads "我的出价：¥120.0（领先）" in green, because `compareTo` returns 0. With `myPrice` null, both versions read "我的出价：¥null" in the original colour.

A test should cover the three branches: lower, equal and higher bids. It should check that null and non-numeric inputs produce the neutral text with no suffix. The most important case is binding one view holder first to an outbid record and then to a record with an unparsable price, and checking that the text colour returns to the layout's original. `parsePrice` is static and free of Android dependencies, but it is private, so it cannot be unit-tested directly with inputs like " 99.5 ", "abc" and `Double.NaN`.

One caution. `Color.parseColor` runs in a static initialiser. That is fine on a device, but a plain JVM test touching the adapter class needs Robolectric or a non-stubbed android.jar. The existing adapter tests, if any, probably already run that way, since the adapter extends a view-based library class.

@@ -1,13 +1,16 @@
 /*
  * Binds each in-progress auction record to a row of item_aution_list_ing and opens the sale detail
  * screen when the row is tapped. The list library calls convert for each bound row. convert fills
- * the title, the current price, the user's own bid and the end time from the record. It then sets
+ * the title, the current price, the user's own bid and the end time from the record, and marks the
+ * bid as leading or outbid when both prices can be compared as numbers. It then sets
  * a click listener that passes the auction id and the model value to SaleDetailActivity.
  */
 package com.valvanex.module.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.valvanex.utils.ImageLoader;
 import com.valvanex.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
      * the Intent and to start the activity.
      */
     private Context mContext;
+    /**
+     * Text color of 我的出价 when someone else has bid higher than the user.
+     */
+    private static final int COLOR_OUTBID = Color.RED;
+    /**
+     * Text color of 我的出价 when the user's bid is still the current price.
+     */
+    private static final int COLOR_LEADING = Color.parseColor("#4CAF50");
 
     public AutionProgressAdapter(BaseActivity context, List<AutionModel.AutionDetailModel> data) {
         super(R.layout.item_aution_list_ing, data);
@@ -49,7 +61,7 @@
         RelativeLayout relativeLayout = helper.getView(R.id.relativelayout);
         tvAutionTitle.setText(item.name);
         tv_cur_price.setText("当前价：¥" + item.currentPrice);
-        tv_me_price.setText("我的出价：¥" + item.myPrice);
+        bindMyPrice(tv_me_price, item);
         // Rows are recycled, so both branches set the visibility; otherwise a reused row could
         // keep the previous record's state. INVISIBLE hides the text but keeps its space in the
         // layout.
@@ -72,4 +84,44 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the user's own bid and whether it is still the highest one. Rows are recycled, so the
+     * layout's original text colors are kept on the view the first time it is bound and restored
+     * whenever the status cannot be worked out.
+     */
+    private void bindMyPrice(TextView tvMePrice, AutionModel.AutionDetailModel item) {
+        Object defaultColors = tvMePrice.getTag(R.id.tv_me_price);
+        if (defaultColors == null) {
+            defaultColors = tvMePrice.getTextColors();
+            tvMePrice.setTag(R.id.tv_me_price, defaultColors);
+        }
+        String text = "我的出价：¥" + item.myPrice;
+        BigDecimal current = parsePrice(item.currentPrice);
+        BigDecimal mine = parsePrice(item.myPrice);
+        if (current == null || mine == null) {
+            tvMePrice.setText(text);
+            tvMePrice.setTextColor((ColorStateList) defaultColors);
+        } else if (mine.compareTo(current) < 0) {
+            tvMePrice.setText(text + "（已被超越）");
+            tvMePrice.setTextColor(COLOR_OUTBID);
+        } else {
+            tvMePrice.setText(text + "（领先）");
+            tvMePrice.setTextColor(COLOR_LEADING);
+        }
+    }
+
+    /**
+     * Reads a price as a plain number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
